The plan in a prepayment answer is a bare int. Callers learn only "plan 1" or "plan 2" through two yes/no checks. A missing key gives 0, and any other number also gives false for both checks, so nothing in the bean tells a recognised plan apart from one it does not know. Setting a plan in code means passing magic numbers.

The bean should expose the plan as a typed value with a clear "unknown" case, let callers ask whether the plan is recognised, and let them set it without raw numbers. The JSON and serialized forms must stay unchanged.

Right now `Prepay` keeps the server's "plan" key in an `int` field, `planType`. Gson fills it through `@SerializedName("plan")`. Callers read it in one of two ways. They can call `getPlanType()` and get the raw number, or they can call `isPlanFirst()` and `isPlanSecond()`, which compare it with the literals 1 and 2. The field comment says a missing key leaves 0, and for 0 both checks are false. The comment on `isPlanFirst` adds that 3 is also false in both.

The weakness is that the meaning of the numbers lives only in two comparisons and a comment. Take a screen that wants to branch three ways: plan one, plan two, or something the client does not understand. It has to call both booleans and treat "neither" as the third case, or go back to `getPlanType()` and repeat the literals. Anyone creating a `Prepay` in code, for example in a test or a fallback path, has to write `setPlanType(1)` and remember what 1 means. Nothing ties the number 1 to the word "first" except the method name.

I want a small enum nested in the bean, `PlanType`, with `FIRST` for 1, `SECOND` for 2 and `UNKNOWN` for everything else. Each constant carries the number the server sends, so the mapping sits in one place. A static `fromValue(int)` turns a raw number into a constant. The bean gains `getPlan()`, which returns `PlanType.fromValue(planType)`. It also gains `isPlanKnown()` for the "recognised or not" question, and `setPlan(PlanType)` for code that builds a `Prepay` by hand.

I keep the field itself an `int` on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says earlier streams must stay readable. A `PrepayPromptFragment` gets its `Prepay` back from `getArguments().getSerializable(...)`, so instances really do travel through Java serialization. If the field type changed to the enum, old streams would no longer fit the class. Gson would also need an adapter to read the number into an enum. Deriving the enum from the stored int on every read avoids both problems: the JSON key, the field name, the field type and the stream layout all stay as they are. I note this next to `serialVersionUID` so nobody later "simplifies" the field into the enum.

The code suggests two other approaches, and I reject both. One is a pair of `static final int` constants, `PLAN_FIRST = 1` and `PLAN_SECOND = 2`. That names the numbers, but it still gives no single value to switch on and no explicit unknown case. The other is to keep adding booleans, such as an `isPlanUnknown`. That grows one method per question and never gives callers a value they can hand on. The enum covers both needs.

Inside `fromValue` I loop over `values()` and skip `UNKNOWN` while matching, then return `UNKNOWN` as the fallback. `UNKNOWN` carries 0 so that `setPlan(PlanType.UNKNOWN)` writes back the same number a missing key would leave. Because `UNKNOWN` is never matched by value, the fallback alone decides the unknown case. The result is the same for 0 and for any other unmatched number. The loop stays correct if a third plan is added later: that constant just needs its number.

`isPlanFirst()` and `isPlanSecond()` keep their signatures and results but are rewritten as `getPlan() == PlanType.FIRST` and `getPlan() == PlanType.SECOND`. The literals 1 and 2 then appear only in the enum. The existing comment on `isPlanFirst` stays true as written: 1 gives true there, 2 in `isPlanSecond`, 0 or 3 false in both. I extend it to mention `isPlanKnown`, which is true exactly when one of the two is.

`getPlanType()` and `setPlanType(int)` stay as they are. Gson does not need them, but other code may read or write the raw number, and the raw value is still useful for logging a plan the client does not know. `setPlan(PlanType)` writes `plan.getValue()` into the same field. A null argument is treated as `UNKNOWN` and stores 0, so calling it with null cannot throw and leaves the bean as if the key were absent. I keep the `int` getter's name so existing callers compile unchanged.

A first example is a response with `"plan": 2`. Today `getPlanType()` returns 2, `isPlanFirst()` false and `isPlanSecond()` true. Afterwards all three return the same, and in addition `getPlan()` returns `PlanType.SECOND` and `isPlanKnown()` true.

A second example is `"plan": 3`. Today `getPlanType()` returns 3 and both booleans are false, the same answers a missing key gives apart from the raw number. Afterwards `getPlanType()` still returns 3 and both booleans are still false. `getPlan()` returns `PlanType.UNKNOWN` and `isPlanKnown()` is false, so the caller has a named answer instead of inferring it. A missing key gives 0, and the result is the same: `UNKNOWN`, not known. A negative number behaves the same way.

The enum is a nested type of a `Serializable` class, but no field of that type is stored, so serialization ignores it. Enums are serializable by name anyway, if anyone ever stores one elsewhere. Deserializing an old stream gives a `Prepay` whose `planType` is whatever was written, and `getPlan()` maps it on the fly. The hot-patch hook in the constructor is untouched; the new methods are plain accessors like the existing getters, which carry no hook either.

I also have to keep the comments honest. The class header currently says the plan is turned into yes/no answers by the two booleans. It now also needs to mention the typed plan and the known check. The field comment on `planType` gains a sentence saying `getPlan` maps 0 and any other unmatched number to `UNKNOWN` while the raw number is kept. The `serialVersionUID` comment gains the reason the field stays an int.

Nothing else has to change. The prompt fragment only reads title, tips, agreement, prompt buttons and the list page, all untouched. Other readers of `isPlanFirst`/`isPlanSecond` see identical results for every int.

A test should pin down `fromValue` for 0, 1, 2, 3 and a negative number. It should check that `isPlanFirst`, `isPlanSecond` and `isPlanKnown` agree with `getPlan()` for each of those, and that `setPlan(PlanType.SECOND)` makes `getPlanType()` return 2. It should also confirm that `setPlan(null)` and `setPlan(PlanType.UNKNOWN)` both leave 0. A round trip through Java serialization with `planType` set to 2 should come back with `getPlan()` equal to `SECOND`, which confirms the stored form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the prepayment data that Gson fills from the JSON keys named in each @SerializedName, with
  * plain fields such as title matched by field name. Nested beans carry the agreement, the two
- * button sets, the error alert and the payment list page. The numeric plan value is turned into
- * yes/no answers by isPlanFirst and isPlanSecond. The class is Serializable, so instances can be
+ * button sets, the error alert and the payment list page. The numeric plan value is kept as sent
+ * and read either as a PlanType through getPlan or as yes/no answers by isPlanFirst, isPlanSecond
+ * and isPlanKnown. The class is Serializable, so instances can be
  * written out with Java serialization.
  */
 package com.meituan.android.pay.model.bean;
@@ -19,7 +20,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The fixed serialVersionUID keeps streams written by earlier builds readable; changing it
-     * makes those streams fail to deserialize with InvalidClassException.
+     * makes those streams fail to deserialize with InvalidClassException. The plan is therefore
+     * stored as the raw int and only mapped to PlanType when read, so the stream layout does not
+     * change.
      */
     private static final long serialVersionUID = 6161489981747986659L;
 
@@ -29,7 +32,8 @@
     
     /**
      * A missing "plan" key leaves the default 0, for which both isPlanFirst and isPlanSecond
-     * return false.
+     * return false. getPlan maps 0, like any other number without a constant of its own, to
+     * PlanType.UNKNOWN; the raw number stays as sent and getPlanType still returns it.
      */
     @SerializedName("plan")
     private int planType;
@@ -74,6 +78,14 @@
         return planType;
     }
 
+    /**
+     * Returns the plan as a constant; values other than 1 and 2 give PlanType.UNKNOWN, and the
+     * raw number stays available through getPlanType.
+     */
+    public PlanType getPlan() {
+        return PlanType.fromValue(planType);
+    }
+
     public PrepayAlert getPrepayAlert() {
         return prepayAlert;
     }
@@ -96,14 +108,22 @@
 
     /**
      * Only an exact match counts: plan 1 gives true here, 2 gives true in isPlanSecond, and 0 or 3
-     * gives false in both.
+     * gives false in both. isPlanKnown is true exactly when one of the two is.
      */
     public boolean isPlanFirst() {
-        return planType == 1;
+        return getPlan() == PlanType.FIRST;
     }
 
     public boolean isPlanSecond() {
-        return planType == 2;
+        return getPlan() == PlanType.SECOND;
+    }
+
+    /**
+     * Tells whether the plan sent by the server has a constant of its own; a missing key or any
+     * number other than 1 and 2 gives false.
+     */
+    public boolean isPlanKnown() {
+        return getPlan() != PlanType.UNKNOWN;
     }
 
     public void setAgreement(PrepayAgreement agreement) {
@@ -118,6 +138,14 @@
         this.planType = planType;
     }
 
+    /**
+     * Stores the number of the given plan; null is taken as PlanType.UNKNOWN and stores 0, the
+     * same as a missing "plan" key.
+     */
+    public void setPlan(PlanType plan) {
+        this.planType = plan == null ? PlanType.UNKNOWN.getValue() : plan.getValue();
+    }
+
     public void setPrepayAlert(PrepayAlert prepayAlert) {
         this.prepayAlert = prepayAlert;
     }
@@ -138,4 +166,40 @@
         this.title = title;
     }
 
+    /**
+     * The plans the server may send in the "plan" key. UNKNOWN stands for every value without a
+     * constant of its own, including the default 0 of a missing key.
+     */
+    public enum PlanType {
+        UNKNOWN(0),
+        FIRST(1),
+        SECOND(2);
+
+        private final int value;
+
+        PlanType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the number sent in the "plan" key for this plan.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw "plan" number to its constant; any number that no other constant carries
+         * gives UNKNOWN.
+         */
+        public static PlanType fromValue(int value) {
+            for (PlanType type : values()) {
+                if (type != UNKNOWN && type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
